The URL builder assumes the base URL plus path never has a query string or a fragment. If the configured base or a path already contains "?x=1", the output becomes "…?x=1?codever=146", with two question marks. A path ending in "#section" gets the parameters appended inside the fragment, so they never reach the server.

The builder should accept such URLs. Parameters should continue an existing query, and any fragment should stay at the very end. Plain URLs without "?" or "#" must come out exactly as they do today.

Today `buildUrl` copies `url` into a StringBuilder. It then walks the LinkedHashMap and writes "?" before the first key and "&" before every later one. It never looks at what `url` already contains. `url` is just `baseUrl + path`, and the two-argument constructor takes its base from `UrlConfig.getBaseUrl()`. So any query or fragment in either piece goes straight through, and the parameters are glued on after it.

Two failures follow. First, take a url "http://h/api?x=1" with the parameter codever=146, which `build` always adds. The result is "http://h/api?x=1?codever=146". A server reads the value of x as "1?codever=146" and never sees codever. Second, a url "http://h/page#top" becomes "http://h/page#top?codever=146". Everything after "#" is a fragment, so the server sees no query at all. Neither case is handled anywhere in the builder, and the early return only covers an empty url or an empty map.

I want `buildUrl` to treat the url as base plus optional fragment, and to add parameters to whatever query the base already has. The fragment is everything from the first '#'. That matches URI syntax: a '?' after a '#' belongs to the fragment, not to the query. So I split on `indexOf('#')` before anything else. I build on the part before the '#' and append the fragment, '#' included, after the last parameter. When there is no '#', the fragment stays null and nothing is appended. That keeps the no-fragment path free of any special empty value.

The first separator needs three cases, so I move it into a small private helper that works on the StringBuilder. If the base has no '?', it appends "?", exactly as now. If the base has a '?' and already ends in '?' or '&', as in "http://h/api?" or "http://h/api?x=1&", it appends nothing. Otherwise it appends "&". After the first parameter every separator is "&", as before. I keep the `index` counter so the loop reads like the original. Only the `index == 0` branch now calls the helper instead of hard-coding "?".

The alternative the code itself suggests is to parse the existing query into `params`, so that everything goes through one map and one encoder. I am not doing that. Parsing means decoding and then re-encoding with `URLEncoder`. That can change bytes the caller wrote on purpose: "%20" can come back as "+", and characters left unencoded get escaped. A configured base URL may be something a server expects verbatim. Keeping the existing query text untouched is the safer reading. One consequence should be stated plainly: if the existing query already has codever, the result carries it twice. The original text comes first and the builder's value after. That is the caller's text plus ours, and I leave it alone rather than quietly rewrite the base.

Edge cases. An empty url or an empty map still returns `url` unchanged, because that check stays first. A url that is only a fragment, "#x", gives an empty base. The helper finds no '?' and appends "?", so the result is "?a=1#x", which is the sensible relative form. The helper only calls `charAt(length - 1)` after finding a '?', so the builder is non-empty and the index is valid. A url with '#' before '?', such as "http://h/a#b?c", yields "http://h/a?codever=146#b?c". A second '#' inside the fragment stays part of it, since only the first is used for the split. Encoding failures behave as before: `appendEncoded` still logs and may leave a partial pair, which this change does not address.

For callers nothing changes in the normal case. The upload, post and getControl requests build on the configured base plus plain paths such as "lllidan/file/upload". Those almost certainly contain neither '?' nor '#'. That still has to be confirmed for `UrlConfig.getUploadPath()`, but a plain path is the probable shape. With no '?' and no '#', the helper appends "?", the loop writes the same pairs in the same order, and no fragment is appended. The string is byte for byte what it is today. For instance, "base/lllidan/file/upload" with client_ts=5 and codever=146 still gives "base/lllidan/file/upload?client_ts=5&codever=146".

Comments have to follow. The header says the first parameter goes after "?". That is now true only when the url has no query yet, so I reword it and mention the fragment. The comment inside `buildUrl` gains a sentence on existing queries and fragments. The inline example gets a second case: on url?x=1, the parameters a=1 and b="x y" yield url?x=1&a=1&b=x+y. The remark about `build` always adding codever stays accurate and stays.

A test should pin down five cases:
- A plain url gives the old output exactly, including order and the "null" text for a null value.
- "u?x=1" with a=1 gives "u?x=1&a=1".
- "u?" and "u?x=1&" with a=1 give "u?a=1" and "u?x=1&a=1", with no doubled separator.
- "u#f" gives "u?a=1#f".
- "u?x=1#f" gives "u?x=1&a=1#f".

A further case should check that an empty parameter map still returns a url with a fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Assembles a request URL from a base URL and path, plus query parameters kept in insertion order.
  * Callers add parameters and then call build, which adds codever. Each key and value is then
- * appended URL-encoded as UTF-8, the first after ? and the rest after &.
+ * appended URL-encoded as UTF-8, the first after ? (or after & when the url already carries a
+ * query) and the rest after &. A #fragment in the url is kept verbatim at the very end, and an
+ * existing query is kept verbatim in front of the added parameters.
  */
 package com.fenrerex.instantstats.net;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    private void appendFirstSeparator(StringBuilder sb) {
+        // A base without a query starts one. A base whose query already ends in ? or & needs
+        // nothing more, and any other query continues with &.
+        int queryIndex = sb.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
+
     public UrlBuilder addParams(Map<String, String> p) {
         params.putAll(p);
         return this;
@@ -64,21 +80,37 @@
 
     public String buildUrl() {
         // With an empty url or no parameters the url is returned unchanged. build always adds
-        // codever, so through build only the empty-url case applies.
+        // codever, so through build only the empty-url case applies. Otherwise the parameters go
+        // after any query the url already has, and before its #fragment if there is one.
         if (TextUtils.isEmpty(url) || params.size() == 0) {
             return url;
         }
 
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
         int index = 0;
-        StringBuilder result = new StringBuilder(url);
+        StringBuilder result = new StringBuilder(base);
         for (String param : params.keySet()) {
-            result.append(index == 0 ? "?" : "&");
+            if (index == 0) {
+                appendFirstSeparator(result);
+            } else {
+                result.append("&");
+            }
             // A null value becomes the text null. For example, a=1 and b="x y" yield
-            // url?a=1&b=x+y.
+            // url?a=1&b=x+y, and on url?x=1 the same parameters yield url?x=1&a=1&b=x+y.
             appendEncoded(result, param, params.get(param)+"");
             index++;
         }
 
+        if (fragment != null) {
+            result.append(fragment);
+        }
         return result.toString();
     }
 
